The table built by createDataRows can only start from the P&L items that have no parent. A screen that should show one branch, for example a single cost group with its sub-items, has no proper way to ask for it. Let a caller choose one item by its pnlCode as the top row of the table. Calls that choose nothing must give the same rows as today.

At level 0, createDataRows keeps only the items for which pnlParentCode.isNoData() is true. At any other level the condition is simply true, so all of items pass through. The starting point of the table is therefore fixed by the data, and the caller has no say in it. That suits the full table, but it rules out a table that begins at a nested item.

The existing parameters look as if they could do the job, but they do not. Take three items: A without a parent, A1 with parent A, and A11 with parent A1. If a caller passes only A1 as items and the full list as allItems, level is 0, so the filter drops A1 because it has a parent, and the result is empty. Passing level = 1 as well lets A1 through, but then the top row of the table is treated as a nested row. It also uses up one step of depth, and since MAX_LEVEL_CHILD is 2, that probably costs the branch one level of expandable rows.

I add an optional rootPnlCode as the last parameter, with null as its default. With the full list and rootPnlCode = "A1", the function selects A1 itself and puts it at level 0 with index 0. With rootPnlCode left out, the same list still gives A as the only level 0 item. I keep the chosen item as the top row instead of starting from its children, because its own amounts are the total that the rows below it explain. It also behaves like any other row: its children follow only when isRowOpen is true.

The selection now has three cases, so I write it as a when before the loop instead of stretching the inline condition. The level check comes first, because below level 0 the list passed in already holds the children of the open row and must not be filtered again. For the same reason, the recursive call does not need to know about rootPnlCode. A code that matches no item gives an empty table, which I prefer to falling back to the full one, since a fallback would show rows that the caller did not ask for. The header comment says that level 0 takes only items without a parent code, so it has to mention the new case too.

Tests should pin down four results on the A, A1, A11 list. Without rootPnlCode, and with every row closed, the only row is A. With "A1" and a closed A1 there is one row, and with an open A1 the row for A11 follows it. An unknown code gives no rows. Existing callers should still compile, because the new parameter comes last and has a default.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of P&L items into table rows, where each item becomes one row of five cells:
  * name, fact amount, fact percent, plan amount and plan percent. At level 0 only items without a
- * parent code are taken. When a row is open, its children are added right after it by a recursive
- * call one level deeper. Clicking a name cell passes the item's pnlCode to openOrCloseRow, and the
- * caller is expected to rebuild the rows.
+ * parent code are taken, or only the chosen item when the caller asks for a single branch. When a
+ * row is open, its children are added right after it by a recursive call one level deeper. Clicking
+ * a name cell passes the item's pnlCode to openOrCloseRow, and the caller is expected to rebuild
+ * the rows.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.content.table
 
@@ -23,16 +24,28 @@
 /**
  * The allItems default lets the first call pass only items, while recursive calls keep the full
  * list so children are found at any depth.
+ *
+ * When rootPnlCode is set, the table shows a single branch: the item with this code becomes the
+ * top row at level 0, even if it has a parent. A code that matches no item gives no rows. The
+ * parameter has no effect below level 0.
  */
 fun createDataRows(
     items: List<EbitdarPrevTSXDetailUI>,
     openOrCloseRow: (pnl: String) -> Unit,
     level: Int = 0,
     widgetType: WidgetType = WidgetType.EBITDAR_PREVIOUS_MONTH_TSX,
-    allItems: List<EbitdarPrevTSXDetailUI> = items
+    allItems: List<EbitdarPrevTSXDetailUI> = items,
+    rootPnlCode: String? = null
 ): List<List<CellContentInfo>> = buildList {
-    // The root level shows only the rows without a parent
-    items.filter { if (level==0) it.pnlParentCode.isNoData() else true }.forEachIndexed { index, item ->
+    val levelItems = when {
+        // Below the root level, items already holds only the children of the open row
+        level != 0 -> items
+        // A single branch starts from the chosen item itself
+        rootPnlCode != null -> items.filter { it.pnlCode == rootPnlCode }
+        // The root level of the full table shows only the rows without a parent
+        else -> items.filter { it.pnlParentCode.isNoData() }
+    }
+    levelItems.forEachIndexed { index, item ->
         val isRowOpen = item.isRowOpen
         // The five cells are added in a fixed order, so the table's columns must follow the same
         // order.
